Every custom entry in the side menu, the title|action rows that open a web page, shows the same generic web view icon. A menu with several such links, say terms, help and contact, ends up as a column of identical icons, and users cannot tell the entries apart at a glance. Custom entries in menu_order should be able to name their own drawable for the row icon. Entries that name none, or name a drawable that does not exist, should keep today's generic icon. Built-in entries and existing menu configurations must behave exactly as they do now.

Today createItemOptionFromName first tries Options.valueOf on each menu_order entry. When that throws IllegalArgumentException, the catch block treats the entry as a custom row. It sets the icon to Options.CUSTOM_WEB_VIEW.getIcon() before looking at the string at all. It then splits on an escaped pipe and takes parts[0] as the title and parts[1] as the action. The comment says outright that parts beyond the second are ignored. So the icon of a custom row is fixed, and nothing in the array entry can change it. That is the gap.

The entry string is the only place a custom row is described, so the natural extension is an optional third pipe-separated part naming a drawable, as in "Terms|terms.html|icon_questions". I prefer a drawable name over an Options constant name. An Options constant would restrict custom rows to the thirteen built-in icons, and it would tie a purely visual choice to the enum. The enum's javadoc already warns that its constant names are load-bearing for lookups. A drawable name lets an app flavour ship its own icon file and refer to it without touching Java code.

To turn the name into an id, I resolve it at runtime through getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName()). That call returns 0 when no such drawable exists, which gives a clean fallback signal. I put this in a small private helper that takes the split parts and returns an int annotated with @DrawableRes. That annotation is already imported for the enum. If there are fewer than three parts, the third part is blank after trimming, or the lookup returns 0, the helper returns Options.CUSTOM_WEB_VIEW.getIcon(), so a bad or absent icon name never leaves a row without an icon. Trimming lets "Terms|terms.html| icon_questions" work despite stray spaces in the XML.

Now the examples. For "Terms|terms.html" the current lines give the title "Terms", the action "terms.html" and the custom web view icon. Under the new lines split still yields two parts, so the helper returns the same default and nothing changes. For "Help|help.html|icon_questions" the current lines ignore the third part and show the web view icon. The new lines resolve icon_questions, which exists as R.drawable.icon_questions, and the row shows the questions icon. Title and action stay "Help" and "help.html". For "Help|help.html|no_such_icon" the lookup gives 0, and the row falls back to the web view icon.

There are some edge cases. String.split drops trailing empty strings, so "Terms|terms.html|" gives two parts and the default icon, the same as before. An entry with no pipe at all still throws at parts[1] exactly as it does now. The helper only reads parts[2] when the length is at least three, and it runs before parts[1] is read, so that failure mode neither moves nor changes. A fourth or later part remains ignored. onListItemClick is untouched. It only uses the action and name, and the action is still parts[1], so these rows still open UrlWebViewFragment with the same URL and title.

Three comments become false and need mending. The class header describes entries as either a constant name or a title|action pair. The catch block comment says these entries take the custom web view icon and that parts beyond the second are ignored. The CUSTOM_WEB_VIEW javadoc says its icon is used for title|action rows, which is now only the default. I rewrite each to describe the optional icon part and the fallback.

Built-in rows are not affected. The try branch still takes icon, title and fragment from the Options constant, and the NOTIFICATIONS handling and its preference listener are unchanged. Callers that open entries through MenuFragment.Options constants, and getMainFragment, keep working because the enum's names and methods stay the same.

A test should pin down three things. With a three-part entry whose icon name exists, the row's data icon equals that drawable id. With a missing or unknown icon name, it equals Options.CUSTOM_WEB_VIEW.getIcon(). In every case the action is still the second part, so tapping the row opens UrlWebViewFragment with that URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu from the menu_order string array and turns a tapped row into a fragment
  * that the hosting MainActivity shows. Each array entry is either the name of an Options constant,
- * which supplies icon, title and fragment, or a title|action pair. The action string carries this
+ * which supplies icon, title and fragment, or a title|action pair, optionally followed by |icon
+ * naming a drawable for the row. The action string carries this
  * choice from generateMenuListItems to onListItemClick. There, Options.valueOf is tried on it, and
  * on failure the action opens in a UrlWebViewFragment. The notifications row is kept in a field so
  * a SharedPreferences listener, registered from onStart to onStop, can refresh it when
@@ -141,6 +142,24 @@
     }
 
 
+    /**
+     * Resolves the optional third part of a title|action|icon entry to a drawable of this app.
+     * A missing or blank name, or one with no matching drawable, gives the custom web view icon.
+     */
+    @DrawableRes
+    private int resolveCustomIcon(String[] parts) {
+        if (parts.length < 3)
+            return Options.CUSTOM_WEB_VIEW.getIcon();
+
+        String iconName = parts[2].trim();
+        if (iconName.isEmpty())
+            return Options.CUSTOM_WEB_VIEW.getIcon();
+
+        int icon = getContext().getResources().getIdentifier(iconName, "drawable",
+                getContext().getPackageName());
+        return icon != 0 ? icon : Options.CUSTOM_WEB_VIEW.getIcon();
+    }
+
     private void generateMenuListItems() {
         items = new ArrayList<>();
         // Rows follow the array order: for example, entries PROFILE then FAVORITES put the profile
@@ -173,12 +192,14 @@
                 item = new ItemMenu(getContext(), data);
             }
         } catch (IllegalArgumentException e) {
-            // Entries that are not constant names take the custom web view icon. The pipe is
-            // escaped because split takes a regex. For example, "Terms|terms.html" gives the title
-            // "Terms" and the action "terms.html", and parts beyond the second are ignored.
-            data.setIcon(Options.CUSTOM_WEB_VIEW.getIcon());
-
+            // Entries that are not constant names are title|action pairs with an optional third
+            // part naming a drawable for the row icon. Without it, or when no drawable has that
+            // name, the row takes the custom web view icon. The pipe is escaped because split
+            // takes a regex. For example, "Terms|terms.html" gives the title "Terms" and the action
+            // "terms.html", "Terms|terms.html|icon_questions" also uses the questions icon, and
+            // parts beyond the third are ignored.
             String[] parts = name.split("\\|");
+            data.setIcon(resolveCustomIcon(parts));
             data.setName(parts[0]);
             data.setAction(parts[1]);
             item = new ItemMenu(getContext(), data);
@@ -247,8 +268,8 @@
             }
         },
         /**
-         * Its icon is also used for title|action rows, which open UrlWebViewFragment rather than
-         * this constant's CustomWebViewFragment.
+         * Its icon is also the default for title|action rows that name no drawable of their own.
+         * Those rows open UrlWebViewFragment rather than this constant's CustomWebViewFragment.
          */
         CUSTOM_WEB_VIEW {
             @Override
